The object that serves the label pages' video click, pull-to-refresh and tab click accepts any home tab fragment, yet only the label list page and the label tab page can ever work with it. A wrong fragment, or none at all, goes unnoticed until a user taps or pulls, and then fails with a bare cast or null error. Creating the object with a fragment that no callback can serve should fail at once. A callback fired on the wrong one of the two pages should fail saying which callback it was and which page it needs. Correctly wired pages must behave as today.

The class implements three listener interfaces at once and holds a single fragment typed as HomeTabBaseFragment. Its constructor stores whatever it is given and checks nothing. The knowledge of what the fragment really has to be sits in the callbacks: OnClick and onRefresh cast it to LabelSubCommonFragment, and onTabClicked casts it to LabelMainFragment. The header comment admits the consequence, that an instance works only for the callbacks that match its fragment.

The weakness is one of timing. The wiring happens when a page is set up, but the assumption behind it is tested only when a user touches something. A third kind of HomeTabBaseFragment can be handed over without complaint, although all three callbacks are certain to fail on it. Null is worse still, because casting null succeeds and the failure moves one step further, to the first member read through the cast reference.

There are two distinct mistakes here, and they can be caught at different moments. A fragment that is neither label page is wrong for every callback, so the constructor can refuse it. A label page registered for the other page's callback cannot be detected there, because the constructor is not told which listener the object will become. For that case the best this class can do by itself is fail in the callback with a message that names the callback and the required page.

So I resolve the fragment once, in the constructor, into two private typed fields, listPage and tabPage, and throw IllegalArgumentException when both come out null. The callbacks then ask requireListPage or requireTabPage for their page, and those throw IllegalStateException when the page is missing. The casts end up in one place beside the type checks that guard them, and each callback starts from a reference that is already of the right type.

I considered splitting the class into one listener per callback, which would let the compiler reject a bad pairing. It is the stricter design, but it forces the pages to change how they register. LabelMainFragment passes itself for tab clicks, and LabelSubCommonFragment passes itself for both refresh and video clicks, all through this one constructor. Replacing the constructor with two narrower overloads would suit those calls too, but it would break any caller holding its fragment under the base type, so I keep the signature. The public fragment field stays as well, since other code may read it.

Take a correctly wired list page first. Today onRefresh casts the fragment and calls loadFirstPage(1); afterwards requireListPage hands back the same object and the call is still loadFirstPage(1). The same holds for onTabClicked(2) on a LabelMainFragment: arrayList is read from adapter.tags of the same fragment, and the comparison of position with its size is untouched. Subclasses of either page keep working, because instanceof accepts them just as the cast does.

Now the wrong inputs. With some other HomeTabBaseFragment, construction succeeds today and the first pull raises ClassCastException; with the new constructor the object is never created, and the exception text starts with "No label callback serves". With null, onRefresh today gets past the cast and raises NullPointerException on the loadFirstPage call; now the constructor refuses it with the same IllegalArgumentException, and string concatenation copes with the null. With a LabelSubCommonFragment wired to tab clicks, construction still succeeds and onTabClicked(0) still fails before any tag is looked up, but the text now begins "A tab click needs a LabelMainFragment, not" and ends with the fragment held.

The visible differences are therefore confined to wiring that could never work: the exception types change, and one failure arrives earlier. Code that creates the object with an unsuitable fragment and never fires a callback would now fail too; that is probably nobody, but the other places that construct it are worth checking. The header comment also has to change, since it says that each callback casts the fragment, which stops being true.

Tests should pin down both refusals in the constructor, one for an unrelated HomeTabBaseFragment and one for null. They should also fire each callback on the wrong page and check for IllegalStateException with the callback's name in its message: video click and refresh on a LabelMainFragment, tab click on a LabelSubCommonFragment. For the good path, one case should show that onRefresh on a list page still reaches loadFirstPage with 1, and another that the fragment field holds exactly the object passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks with one object: a video card click, pull-to-refresh and a tab click.
- * Each callback casts the held fragment to the type it needs. Video clicks and refresh expect a
- * LabelSubCommonFragment; tab clicks expect a LabelMainFragment. An instance therefore works only
- * for the callbacks that match its fragment.
+ * The constructor works out which label page it was given and refuses any other fragment. Video
+ * clicks and refresh need a LabelSubCommonFragment; tab clicks need a LabelMainFragment. An
+ * instance therefore works only for the callbacks that match its page, and a callback fired on the
+ * wrong page fails with a message that names the callback and the page it needs.
  */
 package com.app.user.lable;
 
@@ -28,9 +29,43 @@
 
 public final class LabelFragmentCallbacks implements SwipeRefreshLayout.OnRefreshListener, AbsRecyclerViewAdapter.VideoAdapterListener, SmartTabLayout.OnTabClickListener {
     public final HomeTabBaseFragment fragment;
+    // The page behind video clicks and refresh; null when the fragment is not a list page.
+    private final LabelSubCommonFragment listPage;
+    // The page behind tab clicks; null when the fragment is not the tab page.
+    private final LabelMainFragment tabPage;
 
+    /**
+     * Takes a LabelSubCommonFragment or a LabelMainFragment. Anything else, null included, is
+     * refused here, because none of the callbacks could serve it.
+     */
     public LabelFragmentCallbacks(HomeTabBaseFragment fragment) {
         this.fragment = fragment;
+        this.listPage = fragment instanceof LabelSubCommonFragment ? (LabelSubCommonFragment) fragment : null;
+        this.tabPage = fragment instanceof LabelMainFragment ? (LabelMainFragment) fragment : null;
+        if (this.listPage == null && this.tabPage == null) {
+            throw new IllegalArgumentException("No label callback serves " + fragment);
+        }
+    }
+
+    /**
+     * Returns the list page, or fails with the name of the callback that was registered for the
+     * wrong page.
+     */
+    private LabelSubCommonFragment requireListPage(String callback) {
+        if (this.listPage == null) {
+            throw new IllegalStateException("A " + callback + " needs a LabelSubCommonFragment, not " + this.fragment);
+        }
+        return this.listPage;
+    }
+
+    /**
+     * Returns the tab page, or fails in the same way as requireListPage.
+     */
+    private LabelMainFragment requireTabPage(String callback) {
+        if (this.tabPage == null) {
+            throw new IllegalStateException("A " + callback + " needs a LabelMainFragment, not " + this.fragment);
+        }
+        return this.tabPage;
     }
 
     /**
@@ -40,7 +75,7 @@
      */
     @Override
     public void OnClick(VideoDataInfo videoInfo, Bitmap bitmap, int manualInt) {
-        LabelSubCommonFragment labelSubCommonFragment = (LabelSubCommonFragment) this.fragment;
+        LabelSubCommonFragment labelSubCommonFragment = requireListPage("video click");
         String videoSrc = videoInfo.getVideosrc();
         if (!TextUtils.isEmpty(videoSrc)) {
             // the player gets the page's list (its loader) and source, the label as its tag, as the page's chat room callback opens it
@@ -59,13 +94,13 @@
      */
     @Override
     public void onRefresh() {
-        ((LabelSubCommonFragment) this.fragment).loadFirstPage(1);
+        requireListPage("refresh").loadFirstPage(1);
     }
 
     @Override
     public boolean onTabClicked(int position) {
         UpLiveDetailsDataTag tag;
-        ArrayList<UpLiveDetailsDataTag> arrayList = ((LabelMainFragment) this.fragment).adapter.tags;
+        ArrayList<UpLiveDetailsDataTag> arrayList = requireTabPage("tab click").adapter.tags;
         // A position past the end of the adapter's tag list leaves tag null, so nothing is
         // reported.
         if (position < arrayList.size()) {
